When the screening screen is recreated, for example after a rotation or after the system reclaims it while RxValue is open, the session's progress is lost. The circles disappear and the patient count drops back to zero, so the next patient is numbered 1 again. The tapped or untapped state of each circle is lost too, and the POB row stays hidden. A second screening fragment is also stacked on top of the one the system restores. The circles, their done state, the numbering and the POB row should survive recreation, with exactly one screening fragment on screen.

Today onCreate treats every call as the start of a fresh session. It sets the static patientsCountMain to 0, so the screen starts with no circles. It then builds a brand-new AsthmaFragment or COPDFragment, depending on TYPE, and adds it to asthma_copd_frame. Nothing is written to the saved-state Bundle, and savedInstanceState is never read. The only record of progress lives in the views inside circlesLayout: one TextView per patient, whose tag is "notCompleted" or "completed". The counter completedPatientsRx is a plain instance field.

When the activity is recreated, the views are rebuilt from the layout, so the circles vanish. completedPatientsRx comes back as 0 with the new instance. patientsCountMain is set to 0 on purpose. The fragments number their registration text from AsthmaCopdMain.patientsCountMain + 1, so the next patient on the same visit is shown as registration 1 again. The support FragmentManager also restores the old fragment into asthma_copd_frame during super.onCreate, and the unconditional add then places a second one in the same container. The asthmaFragment or copdFragment field points only at the new one, so the address receiver feeds one fragment while another sits beside it.

Here is a concrete case under the present code. Three patients have been added and circles 1 and 3 tapped, and the device is rotated. After recreation there are no circles, the POB row is GONE, and the next patientAdded produces a red circle labelled "1". PScreened would later report 1 instead of 4.

I want the per-circle done state to be the saved state. In onSaveInstanceState I walk circlesLayout's children and record, for each one, whether its tag equals "completed". The result goes into a boolean array stored under one key. The array length is the patient count, and its true entries give completedPatientsRx. I therefore save no separate count that could disagree with it. This relies on FlowLayout being a ViewGroup, which it almost certainly is, since the file already adds children to it with its own LayoutParams. I also considered keeping a parallel list in the activity that onClick updates. The tags are already the authority onClick consults, though, so reading them at save time avoids a second bookkeeping path.

On the restore side, onCreate still sets patientsCountMain to 0 first. The field is static and may hold a stale value from an earlier session, or be 0 after process death, so the reset stays. When savedInstanceState is not null, a restore step reads the array and rebuilds the circles one by one. It increments patientsCountMain for each entry and counts the true entries into completedPatientsRx. It then calls showHidePobBtn once. That call matters because view visibility is not part of the saved view state, so pobLinear would otherwise fall back to whatever the layout declares.

To rebuild circles in the same shape patientAdded makes them, I pull the inflation, numbering, tag, background, margins and click listener out into a helper. It takes the number to show and whether the circle is already done. A done circle gets the "completed" tag and txt_bg_green. An open one gets "notCompleted" and text_bg_red, exactly as today. patientAdded then keeps its visible behaviour. It increments the count, adds an open circle carrying that number, and calls showHidePobBtn. Its existing comments about the tag and the margins move along with the code they describe.

For the fragment, I look up whatever already sits in asthma_copd_frame before deciding what to add. If the restored fragment is an instance of the class TYPE asks for, I keep it in the matching field and skip the transaction. Otherwise I create and add a new one as now. On a fresh launch the lookup returns null, so the path is unchanged. I call setActivityId on the reused fragment as well, because the system rebuilds the fragment through its no-argument constructor. A field set through a setter is probably not carried across unless the fragment saves it, and setting it again is harmless. The lookup needs the support Fragment type, which means one new import.

An instanceof check is safer than a blind cast. The intent extras, TYPE included, are the same on recreation, so a mismatch should not happen. If it ever did, the code would simply add the right fragment instead of crashing.

The same three-patient case under the new code saves [true, false, true]. Restoring gives circles 1 and 3 in green and circle 2 in red, so patientsCountMain is 3 and completedPatientsRx is 2. showHidePobBtn evaluates 3 == 2 as false and keeps the row GONE. The next patientAdded then shows "4", and the fragment's registration text reads 4. If all three had been tapped, the array is [true, true, true], 3 == 3 holds, and the row becomes VISIBLE right after recreation, just as it was before.

An empty session saves an empty array. Restoring it adds nothing and leaves the count at 0, and showHidePobBtn's patientsCountMain != 0 guard keeps the row hidden. A missing key, from a Bundle written before this change or by some other path, yields null and is treated the same as no circles. A restored circle that is still red keeps the shared click listener, so tapping it later counts it, turns it green and opens RxValue as usual. A green one carries the "completed" tag, so a second tap still does nothing.

Some things stay the same. The PoBClinic and RxValue intents keep the same extras. The back-confirmation dialog, the location request, the permission flow and the address receiver are not touched. The receiver's null checks already cope with only one fragment field being set, and that now holds after recreation too. The location request runs again in the new instance as before, and the old instance removes its own updates in onDestroy.

Several comments need mending. The header says onCreate adds the matching fragment, and now it may reuse the restored one. The comment on patientsCountMain says onCreate resets it so circles start at 1, and it should also say that a recreated screen counts its restored circles back up. I also document the new saved-state key next to LOCATION_CALLBACK.

A test should start a session and add three patients through patientAdded. It should tap two circles, then recreate the activity, for example with a scenario recreate. After that it should check that circlesLayout has three children with the right tags and backgrounds and that the POB row is still GONE. Adding a patient should then give "4". Tapping the remaining red circle should show the row. The test should also confirm that asthma_copd_frame holds exactly one fragment of the TYPE-selected class after recreation, and that a fresh launch without saved state still starts with no circles.

@@ -5,7 +5,8 @@
  * answer comes back through the ResultReceiver to whichever fragment exists. The fragment calls
  * patientAdded for each patient. The circle count and completedPatientsRx together drive
  * showHidePobBtn, so the POB row shows only when at least one patient exists and every circle has
- * been tapped.
+ * been tapped. When the activity is recreated, the circles and their done state come back from the
+ * saved state, and the fragment the system restores is reused instead of adding a second one.
  */
 package lorravio.pradeep.aspiranew;
 
@@ -19,6 +20,7 @@
 import android.os.ResultReceiver;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -45,12 +47,17 @@
      * only when the answer carries this code.
      */
     private static final int LOCATION_CALLBACK = 107;
+    /**
+     * Saved-state key for one flag per circle, in circle order, true when that circle is done.
+     */
+    private static final String STATE_COMPLETED_CIRCLES = "completedCircles";
     // Read by the fragments: the doctor of the session and the patients screened so far.
     public String doctorName;
     public String doctorId;
     /**
      * Static, so it is shared by every instance of this activity; onCreate resets it to 0 so each
-     * session numbers its circles from 1.
+     * session numbers its circles from 1, and a recreated screen counts its restored circles back
+     * up from there.
      */
     public static int patientsCountMain;
     /**
@@ -113,19 +120,36 @@
         circlesLayout = (FlowLayout) findViewById(R.id.asthma_copd_circles);
         pobLinear = (LinearLayout) findViewById(R.id.asthma_copd_pob);
         findViewById(R.id.asthma_copd_pob_btn).setOnClickListener(this);
+        // On recreation the circles, the count and the POB row come back from the saved state.
+        if (savedInstanceState != null) {
+            restoreCircles(savedInstanceState);
+        }
         TextView title = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        // After recreation the system has already put the old fragment back in the frame; it is
+        // reused so the frame never holds two screening fragments.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.asthma_copd_frame);
         // The match ignores case, so "copd" also picks COPD; any other value, including null,
         // falls through to Asthma.
         if ("COPD".equalsIgnoreCase(type)) {
             title.setText("COPD Screening Test");
-            copdFragment = new COPDFragment();
-            copdFragment.setActivityId(activityId);
-            getSupportFragmentManager().beginTransaction().add(R.id.asthma_copd_frame, copdFragment).commit();
+            if (restored instanceof COPDFragment) {
+                copdFragment = (COPDFragment) restored;
+                copdFragment.setActivityId(activityId);
+            } else {
+                copdFragment = new COPDFragment();
+                copdFragment.setActivityId(activityId);
+                getSupportFragmentManager().beginTransaction().add(R.id.asthma_copd_frame, copdFragment).commit();
+            }
         } else {
             title.setText("Asthma Screening Test");
-            asthmaFragment = new AsthmaFragment();
-            asthmaFragment.setActivityId(activityId);
-            getSupportFragmentManager().beginTransaction().add(R.id.asthma_copd_frame, asthmaFragment).commit();
+            if (restored instanceof AsthmaFragment) {
+                asthmaFragment = (AsthmaFragment) restored;
+                asthmaFragment.setActivityId(activityId);
+            } else {
+                asthmaFragment = new AsthmaFragment();
+                asthmaFragment.setActivityId(activityId);
+                getSupportFragmentManager().beginTransaction().add(R.id.asthma_copd_frame, asthmaFragment).commit();
+            }
         }
         // If permission is already granted, updates start at once. Otherwise the answer arrives in
         // onRequestPermissionsResult, which starts updates only when it is granted.
@@ -211,15 +235,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per circle, read from the same tag onClick checks; the array length is the
+        // patient count, so no separate count is saved.
+        boolean[] completed = new boolean[circlesLayout.getChildCount()];
+        for (int i = 0; i < completed.length; i++) {
+            completed[i] = "completed".equals(circlesLayout.getChildAt(i).getTag());
+        }
+        outState.putBooleanArray(STATE_COMPLETED_CIRCLES, completed);
+    }
+
+    private void restoreCircles(Bundle savedInstanceState) {
+        boolean[] completed = savedInstanceState.getBooleanArray(STATE_COMPLETED_CIRCLES);
+        if (completed == null) {
+            return;
+        }
+        for (boolean done : completed) {
+            patientsCountMain++;
+            addCircle(patientsCountMain, done);
+            if (done) {
+                completedPatientsRx++;
+            }
+        }
+        // Visibility is not part of the saved view state, so the POB row is set again here.
+        showHidePobBtn();
+    }
+
+    @Override
     public void patientAdded() {
         // Incremented before use, so the first circle reads 1 and the second reads 2.
         patientsCountMain++;
+        addCircle(patientsCountMain, false);
+        // A new red circle leaves fewer completed than total, so this call hides the POB row
+        // again.
+        showHidePobBtn();
+    }
+
+    private void addCircle(int number, boolean completed) {
         TextView patientTxt = (TextView) LayoutInflater.from(this).inflate(R.layout.patient_circle_layout, circlesLayout, false);
-        patientTxt.setText(patientsCountMain + "");
-        // The tag marks the circle as not done yet; onClick changes it to "completed", so a second
-        // tap does nothing.
-        patientTxt.setTag("notCompleted");
-        patientTxt.setBackgroundResource(R.drawable.text_bg_red);
+        patientTxt.setText(number + "");
+        // The tag marks whether the circle is done; onClick changes "notCompleted" to "completed",
+        // so a second tap does nothing.
+        patientTxt.setTag(completed ? "completed" : "notCompleted");
+        patientTxt.setBackgroundResource(completed ? R.drawable.txt_bg_green : R.drawable.text_bg_red);
         // The 2 px top and 5 px right margins space the circles apart; FlowLayout counts margins
         // when deciding where to wrap.
         FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
@@ -227,9 +286,6 @@
         patientTxt.setLayoutParams(params);
         patientTxt.setOnClickListener(this);
         circlesLayout.addView(patientTxt);
-        // A new red circle leaves fewer completed than total, so this call hides the POB row
-        // again.
-        showHidePobBtn();
     }
 
     private void showHidePobBtn() {
